The station proxy can fetch a row by id only one at a time, so a screen holding several known stations must send a separate list request for each of them. That is slow on a mobile link, and the caller has to put the results together itself.

Let a caller load several StationAsuddUI rows by their ids with a single request. Rows should come back in the order the ids were given, each once, with unknown ids simply left out. Asking for no ids should give an empty result and send nothing. The existing single-row lookup must keep its results.

The only lookup by id here is _universalGetCurrentObject. It takes the criteria template, calls setIdList with an array holding exactly one id, runs the list query through _universalLoadList and returns the first row, or null when the result is empty. The criteria field is already an array, so the request format has room for several ids, but nothing in this method lets a caller use that room. Anyone who holds five ids makes five calls, and each of them is a full list request.

A caller could work around this by building StationAsuddSearchCriteria by hand, setting the id list and running the list operation directly. That leaves the awkward parts to every caller: casting the rows, matching them back to ids, and deciding what to do when a row is missing. Those steps depend only on this row type and its id, so the proxy is the right place for them. I add a typed method, getObjectsByIds, which takes the context and an array of ids and returns a list of StationAsuddUI.

I prefer this to a new remote operation, because the id list already expresses the request and the server should not have to change for it. I also do not want a loop around _universalGetCurrentObject inside the proxy: it would give the same convenience but keep one request per id, which is the cost I want to remove. The method goes through getList, so the service sees the same operation with a longer id list.

The method stands beside the typed operations and takes the objects-package InvocationContext. I do not try to push it into UniversalListProxy, since that contract is probably shared by many proxies and widening it would force all of them to change. The consequence is that code holding only the generic type does not gain the lookup; it needs the concrete class. The proxy factory maps StationAsuddUI.class to this class, and that registration stays valid because neither the class name nor its constructors change.

Order needs a deliberate choice. The list query returns rows in whatever order the service picks, and I have no reason to believe that it follows the id list. I therefore index the returned rows by _universalGetId and then walk the requested ids, adding each row that was found. A row whose id was not requested is never picked up by that walk, so the result holds only what was asked for. Missing ids are skipped and not filled with null, which means a caller that needs to know what was absent compares ids and not positions.

Two inputs deserve care. Repeated ids go into a LinkedHashSet, so each is sent once, keeps its first position and yields one row. An empty array returns an empty list before any request is built. The second case matters because a service may well read an empty id list as no restriction at all, and then asking for nothing would download the whole table. A null array still fails with a NullPointerException from Arrays.asList, which seems right for a caller mistake.

Take the ids 8, 5, 8 and 13 where stations 5 and 8 exist and 13 does not. With the present code the caller runs _universalGetCurrentObject four times, sending id lists [8], [5], [8] and [13], and receives row 8, row 5, row 8 again and null. With the new method one request carries [8, 5, 13], and even if the service answers with 5 before 8, the returned list is row 8 followed by row 5. For an empty array the result is an empty list and zero requests.

Both lookups now need criteria restricted to ids, so I move that step into a small private helper, createIdCriteria. It still starts from _getSearchCriteriaTemplate and casts the result to StationAsuddSearchCriteria, the type the comment on the template already promises. _universalGetCurrentObject passes it a one-element array and keeps its own call to _universalLoadList and its return line. For id 8 it still sends [8] and still gives the first row or null. The class comment and the comment on con also need to mention the new lookup, since both enumerate the operations.

One point has to be checked outside this class: whether the criteria carry a default page size, or the service caps the number of rows. The single lookup needs just one row and would never notice such a limit, but a long id array could lose rows to it, and they would look like unknown ids. I do not guess at a paging setting here; I only note that very long arrays should be tried against the real service before anyone relies on them.

A test can replace the list operation in a subclass that records the criteria and returns a prepared result. It should pin down that 8, 5, 8, 13 produces one call with three distinct ids and the rows 8 and 5 in that order, even when the prepared rows arrive reversed. It should check that an empty array makes no call, and that an empty result gives an empty list. For _universalGetCurrentObject it should confirm the one-element id list, the returned row and the null for no match.

@@ -1,12 +1,21 @@
 /*
  * Client stub for a SOAP service that lists StationAsuddUI rows. It offers count, list and
- * row-index operations sent through a shared SOAPConnection, and adapts them to the
+ * row-index operations sent through a shared SOAPConnection, plus a lookup of several rows by
+ * their ids that runs on the list operation, and adapts count, list and row index to the
  * UniversalListProxy contract by casting the generic context and criteria. The save, delete and
  * erase parts of that contract throw UniversalProxyException without contacting the service.
  * Generic code can therefore browse and locate these rows but gets an exception on any attempt to
  * change them.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +36,7 @@
 
     /**
      * Assigned in the constructor and used by the count, list and row-index operations.
+     * The lookup by ids reaches it through the list operation.
      */
     protected SOAPConnection con;
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/roadobject/stationasudd/ui/","StationAsuddUIWS");   
@@ -82,6 +92,51 @@
 
 
     /**
+     * Loads the rows with the given ids in one list request. The rows come back in the order of
+     * the ids, each once; an id the service does not return is left out. An empty array gives an
+     * empty list without a request, because an empty id list might be read as no restriction.
+     */
+    public List<StationAsuddUI> getObjectsByIds(InvocationContext param0, Long[] ids) 
+        throws SOAPException {
+
+        List<StationAsuddUI> ret = new ArrayList<StationAsuddUI>();
+        // A repeated id is asked for once and keeps its first position.
+        Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+        if (wanted.isEmpty()) {
+            return ret;
+        }
+
+        ISearchResultList list = getList(param0, createIdCriteria(wanted.toArray(new Long[wanted.size()])));
+        if (list.isEmpty()) {
+            return ret;
+        }
+
+        Map<Long, StationAsuddUI> found = new HashMap<Long, StationAsuddUI>();
+        for (Object o : list.getObjList()) {
+            found.put(_universalGetId(o), (StationAsuddUI)o);
+        }
+        for (Long id : wanted) {
+            StationAsuddUI row = found.get(id);
+            if (row != null) {
+                ret.add(row);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Criteria from the template, restricted to the given ids.
+     */
+    private StationAsuddSearchCriteria createIdCriteria(Long[] ids) {
+        StationAsuddSearchCriteria sc = (StationAsuddSearchCriteria)_getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
+
+    /**
      * Yields a StationAsuddSearchCriteria, the only criteria type the adapter casts below accept.
      */
     @Override
@@ -122,9 +177,7 @@
     @Override
     public StationAsuddUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id)
             throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] {id});
-        ISearchResultList list = _universalLoadList(invocationContext, sc);
+        ISearchResultList list = _universalLoadList(invocationContext, createIdCriteria(new Long[] {id}));
         return (StationAsuddUI)(list.isEmpty() ? null : list.getObjList()[0]);
     }
 
